Every powered carbon fiber piece chooses its armor texture layer from the slot argument a caller passes in, not from the piece itself. Asking the leggings for their texture with any slot other than LEGS returns layer_1. Asking the helmet, chestplate or boots with LEGS returns layer_2. A renderer or other code that asks about a stack outside its usual slot therefore gets the wrong sheet.

Each piece should always report its own layer: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot is passed.

Today each of the four powered pieces is an anonymous subclass of ArmorItem written inline in `initElements`. All four override `getArmorTexture` with the same body. That body builds the path `carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_` plus "2" or "1" plus ".png". The choice between "2" and "1" is `slot == EquipmentSlotType.LEGS`, where `slot` is the method parameter. The comment above the helmet says this outright: LEGS gets layer_2 and every other slot gets layer_1, whichever piece is rendering.

That is the weakness. The texture a piece names should depend on what the piece is, not on what the caller happens to ask. Each anonymous class already knows its own slot, because it passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to the ArmorItem constructor. Yet none of them uses it for the texture. The answer is right only when the caller passes the same slot the piece was built for. That is probably what the usual armor layer does, but nothing in this class relies on it or enforces it. Any other caller gets the wrong sheet. That includes a custom renderer, a preview of a stack, or anything that asks with a fixed or different slot.

Two examples show the difference. Call `getArmorTexture` on the leggings with slot HEAD. Today the path ends in `poweredcarbonfiberarmor_layer_1.png`, the sheet for the upper body. The leggings then draw with the wrong UV layout. Call it on the helmet with slot LEGS. Today the path ends in `layer_2.png`. After the fix, the leggings give `layer_2.png` for every slot argument, and the helmet gives `layer_1.png` for every slot argument. When the slot argument matches the piece's own slot, the result is the same as before. So the fix changes nothing for callers that already pass the matching slot.

The smallest fix would replace `slot` with a literal in each of the four bodies. The helmet, chestplate and boots would return the layer_1 string, and the leggings the layer_2 string. That works, but it keeps four copies of the texture prefix and the layer rule. The next person to touch one of them could easily let them drift apart, and drift between those copies is exactly how a piece ends up naming the wrong sheet. I would rather state the rule once, keyed on the slot the piece was built with.

So I introduce one private static nested class extending ArmorItem. Its constructor takes the shared material and the piece's slot. It passes both to the ArmorItem constructor together with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use today, so the creative tab does not change. It keeps the slot in a final field. Its `getArmorTexture` picks "2" when that stored slot is LEGS and "1" otherwise, and it ignores the slot parameter. I store the slot myself rather than reading it back through an ArmorItem accessor, because nothing in this file calls such an accessor. A field the class sets itself is plainly correct.

I also considered keeping the anonymous classes and having each compare against a captured local slot. That still repeats the body four times and gains nothing over a named class. A named class also gives a test a single thing to reason about. The class stays private, since no other file needs to name it.

The four suppliers then shrink to one line each. Each builds the nested class with its slot and chains `setRegistryName` exactly as now. That call returns Item, just as it does on the anonymous subclasses, so whatever `elements.items` holds still receives the same type. The lambdas still capture `armormaterial`, which is effectively final, so all four pieces keep sharing one material instance. Every value in the durability table, the protection table, enchantability 9, toughness 8f and knockback resistance 0.1f stays untouched. The equip sound and the repair ingredient are not touched either.

The registry names must stay character for character: `powered_carbon_fiber_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills the four static fields by matching them against the ObjectHolder paths, so one typo would leave a field null. I keep the boots comment that warns about this. The four fields are read by the test and the rest of the program as plain Item, and they keep their names, types and annotations.

The existing comments need mending in two places. The comment above the helmet describes the slot-argument behaviour, which is no longer true, so it goes. I keep its useful half, that each supplier builds a fresh item when called rather than when `initElements` runs, and add that the piece takes its layer from its own slot. The file header describes the items and textures but says nothing about layers. One added sentence there makes the rule visible to someone reading the top of the file. The nested class gets its own short doc comment and an inline comment saying the slot argument is deliberately ignored.

Edge cases are few. The `type` parameter was already ignored, and it still is, so any overlay request keeps getting the base sheet as before. The `stack` and `entity` parameters were ignored and still are. If a caller passes null for `slot`, the old code compared null against LEGS and returned layer_1. The new code never reads the parameter, so the leggings still return layer_2 in that case too. No other slot value can reach a different branch, because the result now depends only on the stored slot, and that is fixed at construction.

Adding `@Override` on the new `getArmorTexture` is safe. The method is inherited from Forge's item extension interface, and the annotation makes a future signature change fail to compile instead of silently no longer overriding. The file already uses `@Override` on `initElements`, so this matches its style. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test should pin the behaviour down per piece and across slots. For the leggings field, it should call `getArmorTexture` with each of HEAD, CHEST, LEGS and FEET and expect a path ending in `layer_2.png` every time. For the helmet, body and boots fields, it should expect `layer_1.png` for all four slots, including LEGS. It is also worth asserting the full prefix once, so a change to the namespace or folder is caught. The existing material assertions on the leggings should keep passing untouched, since durability 375 and protection 10 for LEGS come from tables this fix never touches.

@@ -4,7 +4,8 @@
  * textures. initElements does not create the items directly; it queues suppliers on
  * elements.items. Once Forge registers them, it injects the results into the four static fields by
  * matching each ObjectHolder path to a setRegistryName string, so renaming one without the other
- * leaves that field null.
+ * leaves that field null. Each piece picks its texture layer from the slot it was built for, so
+ * the leggings always name layer_2 and the other three always name layer_1.
  */
 package net.mcreator.carbonfiverarmor.item;
 
@@ -39,6 +40,26 @@
 	public static final Item boots = null;
 	public PoweredCarbonFiberArmorItem(CarbonFiverArmorModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * A powered armor piece whose texture layer follows the slot it was built for, so the same
+	 * piece always names the same layer whichever slot a caller passes in.
+	 */
+	private static class PoweredArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PoweredArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer_2 and every other piece uses layer_1; the slot argument is
+			// ignored so a caller asking with another slot still gets this piece's own layer.
+			return "carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,29 +108,12 @@
 				return 0.1f;
 			}
 		};
-		// The supplier builds a fresh item on each call, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gets layer_2 and every other slot
-				// gets layer_1, whichever piece is rendering.
-				return "carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powered_carbon_fiber_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powered_carbon_fiber_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powered_carbon_fiber_armor_leggings"));
+		// Each supplier builds a fresh piece on each call, not when initElements runs; the piece
+		// picks its texture layer from its own slot, not from the slot a caller asks with.
+		elements.items.add(() -> new PoweredArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("powered_carbon_fiber_armor_helmet"));
+		elements.items.add(() -> new PoweredArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("powered_carbon_fiber_armor_chestplate"));
+		elements.items.add(() -> new PoweredArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("powered_carbon_fiber_armor_leggings"));
 		// Its registry name must match the boots ObjectHolder path, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carbon_fiver_armor:textures/models/armor/poweredcarbonfiberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powered_carbon_fiber_armor_boots"));
+		elements.items.add(() -> new PoweredArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("powered_carbon_fiber_armor_boots"));
 	}
 }
